The callbacks on the reward result screen are harder to read than what they do. Two click handlers spend six lines each on a single call, and the countdown reaches its own activity's state through static calls that take that same activity as an argument. Make these callbacks read directly, so the countdown logic is obvious at a glance. Behaviour on screen must stay the same.

The code here is correct but wordy. Both calls to QfqFunctionUtil.setClickEvent build an anonymous Runnable whose run method only forwards to onActionClicked or onCloseClicked on the enclosing activity. The countdown runnable is an inner class of the activity, yet it asks RewardResultActivity.getRemainingSeconds and RewardResultActivity.getActionButton for state, passing RewardResultActivity.this each time, and lowers the count by calling decrementCountdown and ignoring what it returns. An inner class can already see those fields, so the detour adds noise around a very small piece of logic.

For the click handlers, a method reference says exactly what the wrapper says: run this method on this activity. Both target methods take no arguments and are called with none today, so they fit Runnable as they are. The countdown has to remain an anonymous class, because it hands itself to postDelayed with this; inside a lambda, this would mean the activity and the repost would not compile as a Runnable. So there I only swap the accessor calls for the plain field names, and drop the qualifier from showCompleteState and handler.

I considered reading the count once with a post-decrement at the top of run, which would be shorter still. That moves the decrement ahead of showCompleteState and the text update, and the existing comment about the decrement running on both branches would need rewording. Keeping it after the branches leaves the order of effects alone. The explicit Integer.valueOf around the count can go too, since passing an int to String.format boxes it the same way.

Tracing the count shows the equivalence. With 1, the present test finds 1 <= 0 false, formats the text with 1, reposts with a 1000 ms delay and leaves 0. With 0, the test is true, showCompleteState runs, nothing is reposted and the count ends at -1. The new lines compare the same field with the same bound, format the same value and decrement at the same point, so both steps come out identical. The getPollInterval and getFadeRatio calls keep their places and arguments, and so does the expression that supplies the format string.

The header comment says the runnable ticks through the static accessors, which stops being true, so it needs rewording. The accessors themselves are public, so I leave them available, as other code probably could call them. RewardProgressActivity starts this screen through an Intent, and nothing about that changes. Method references need a Java 8 or later language level, which the build probably has but is worth confirming. A test should pin down that the first tick shows 1 without completing, that the second tick completes without another repost, and that the close icon and the completed button each still invoke their own handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward result screen with an amount and a unit read from string extras. A one-second
  * countdown then switches the action button to its final state. The countdown view doubles as the
- * action button: it is styled dark while counting, and a handler runnable ticks it down through
- * the static accessors. When the count runs out, the runnable calls showCompleteState, which
+ * action button: it is styled dark while counting, and a handler runnable ticks it down each
+ * second. When the count runs out, the runnable calls showCompleteState, which
  * restyles the button, reveals the close icon and lets the button finish the activity. Both the
  * close icon and the completed button end in finish, which tells WithdrawTaskManager to resume
  * before the base finish.
@@ -88,12 +88,7 @@
         computeRatio(false, 5821474471215289154L);
         this.actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        QfqFunctionUtil.setClickEvent(this.actionButton, new Runnable() {
-            @Override
-            public final void run() {
-                RewardResultActivity.this.onActionClicked();
-            }
-        });
+        QfqFunctionUtil.setClickEvent(this.actionButton, this::onActionClicked);
     }
 
     @Override
@@ -105,12 +100,7 @@
         // showCompleteState.
         this.actionButton = findViewById(R.id.tv_countdown);
         this.actionButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), new Runnable() {
-            @Override
-            public final void run() {
-                RewardResultActivity.this.onCloseClicked();
-            }
-        });
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         computeRatio(false, -4796411758687423618L);
         // Counts down once per second, then switches the button to its final state.
         this.handler.post(new Runnable() {
@@ -118,16 +108,16 @@
             public void run() {
                 // Starting at 1, the first run shows 1, lowers the count to 0 and reposts. One
                 // second later this branch runs showCompleteState.
-                if (RewardResultActivity.getRemainingSeconds(RewardResultActivity.this) <= 0) {
-                    RewardResultActivity.this.showCompleteState();
+                if (remainingSeconds <= 0) {
+                    showCompleteState();
                 } else {
                     getPollInterval("", 0.5606126222013054d);
-                    RewardResultActivity.getActionButton(RewardResultActivity.this).setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(RewardResultActivity.getRemainingSeconds(RewardResultActivity.this))));
-                    RewardResultActivity.this.handler.postDelayed(this, 1000L);
+                    actionButton.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+                    handler.postDelayed(this, 1000L);
                 }
                 // The decrement runs on both branches. After completion the count drops to -1, but
                 // nothing is reposted, so the loop ends.
-                RewardResultActivity.decrementCountdown(RewardResultActivity.this);
+                remainingSeconds--;
                 getFadeRatio(-2226828928987540376L, 1775285778, false);
             }
 
